The marker files in the temp directory tell an outside observer whether the process is starting or running, but not that it is shutting down. While the service stops, the directory still shows only the running marker, so a script cannot tell a healthy process from one that is on its way out or stuck there. Please add a ProcessState.Stopping marker containing "Stopping", present from the start of shutdown until it has completed. One left by a killed process must not survive the next initialisation. The existing markers keep their names, contents and timing.

The component publishes process state as small files under Application.getTmpDir(null). Initialisation writes ProcessState.Starting, and the end of startup writes ProcessState.Running and then deletes the Starting file. Shutdown only ever deletes: it calls LastStartupService.getInstance().shutdown() first and removes both files once that call has returned. So there is a file for the way up and a file for normal work, but nothing for the way down.

The gap matters for as long as the service's shutdown() takes. Inside the program the state is available, since isShutdownRunning exists and ServiceGuiServerImpl asks it after isSystemRunning. Anything that only looks at the directory has no such question to ask. It sees ProcessState.Running right up to the moment the file vanishes, and if the stop hangs, it sees ProcessState.Running for as long as the hang lasts.

Take an ordinary stop of a started process. With the present lines, the directory holds ProcessState.Running with the text "Running" while shutdown() works, and neither marker afterwards. With the new lines, it holds ProcessState.Running and ProcessState.Stopping, the latter with the text "Stopping", while shutdown() works, and none of the three afterwards. The difference is confined to the interval that is ambiguous today, and an observer that only knows the old names sees what it sees now.

I considered swapping the files at the start of shutdown, deleting Running as soon as Stopping is written. It would give a tidier one-file picture, but it moves the moment when Running disappears. A script may well use that disappearance as its sign that the process has finished stopping, and it would then act too early. Keeping Running until the service has stopped is the compatible choice. The rule for readers is simple: if Stopping is there, it outranks Running.

Two files existing side by side is not new here either. At the end of startup, Running is written before Starting is deleted, so for a short time both are present. The other conceivable route, writing a different text into the Running file, would change the content of an existing marker and would be missed by anyone who only tests for existence. A separate file follows the convention that is already in place.

The order of removal at the end deserves care. If Stopping went first, there would be a brief moment with Running alone, which reads as a healthy process just after the service has stopped. So I remove Running, then Starting, and Stopping last. At no point after the stop begins does the directory claim plain running, provided the Stopping file could be written in the first place.

Failure in the middle also has to make sense. If shutdown() throws, the deletions after it are not reached, which is already so today: Running stays behind. With the new marker, Stopping stays behind as well, and that is useful, because the pair says that a stop began and did not complete. I do not want a finally block here, since it would clear Running in a case where it is kept now, and it would hide the failed stop.

That leftover is exactly why initialisation needs a part in this. Suppose the process is killed during shutdown(). With the present lines, the next initialisation finds Running and adds Starting. With the new lines, the directory holds Running and Stopping after the kill, and initialisation deletes Stopping before it writes Starting, ending with Running and Starting as today. Without that deletion, the new process would appear to be stopping throughout its life. I remove it first so that Starting and an old Stopping do not appear together.

The stale Running file in that example is an existing quirk and I leave it alone. Clearing it at initialisation sounds sensible, but it changes how long an existing marker lives, and the request is for that timing to stay put. It can be decided on its own merits.

A third write makes the repeated path building and try block worth sharing, so I put them into small private helpers: one that writes a marker, one that removes it, and one that builds the File. One subtlety must survive this. In onStartup, a FileNotFoundException while opening Running jumps to the catch and so skips deleting Starting. The write helper therefore reports whether it succeeded, and onStartup removes Starting only on success. Initialisation and shutdown ignore the result, because a missing marker must never block either of them.

When shutdown runs without a completed startup, Stopping is still written, the service is still stopped, and all three names are removed. Deleting a file that does not exist merely returns false, so it does not matter which of them were there. If the temp directory is missing or not writable, opening the Stopping file fails quietly and the stop proceeds as it does now. The static queries still forward to the service and take nothing from the files, so callers such as ArchiveServer that ask isStartupFinished are not touched.

A test should point the temp directory at an empty folder and look at it from inside the service's shutdown(), expecting both Running and Stopping there and the exact text "Stopping". After onShutdown returns, none of the three files may remain. A second case places an old Stopping file before initialisation and expects only Starting afterwards. A third makes Running impossible to open, for instance by creating a directory of that name, and checks that Starting is kept. How easily the service can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records the process state in marker files in the temp directory and hands startup and shutdown
- * to LastStartupService. onInit writes ProcessState.Starting. onStartup logs the class path and a
- * loaded message, starts the service, then writes ProcessState.Running and removes the Starting
- * marker. onShutdown stops the service and removes both markers, while the static queries forward
- * to the service and K8sReadinessCheck polls isStartupFinished.
+ * to LastStartupService. onInit removes a leftover ProcessState.Stopping and writes
+ * ProcessState.Starting. onStartup logs the class path and a loaded message, starts the service,
+ * then writes ProcessState.Running and removes the Starting marker. onShutdown writes
+ * ProcessState.Stopping, stops the service and removes all markers, while the static queries
+ * forward to the service and K8sReadinessCheck polls isStartupFinished.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -25,6 +26,7 @@
     
     private static String PROCESS_RUNNING = "ProcessState.Running";
     private static String PROCESS_STARTING = "ProcessState.Starting";
+    private static String PROCESS_STOPPING = "ProcessState.Stopping";
     
     @Override
     protected void onInit(AppStarterComponentCfg cfg) {
@@ -32,14 +34,10 @@
         LOG.debug("onInit");
         
         Application.getTmpDir(null).mkdirs();
-        try {
-            // PrintWriter creates or truncates the file; if it cannot be created, the exception is
-            // ignored and no marker exists.
-            PrintWriter file = new PrintWriter(Application.getTmpDir(null) + File.separator + PROCESS_STARTING);
-            file.println("Starting");
-            file.close();
-        } catch (FileNotFoundException ex) {
-        }
+        // A process killed during its shutdown leaves the Stopping marker behind; it must not
+        // describe the new process.
+        removeMarker(PROCESS_STOPPING);
+        writeMarker(PROCESS_STARTING, "Starting");
         
     }
         
@@ -62,15 +60,9 @@
         // marker stays.
         LastStartupService.getInstance().startup();
         
-        try {
-            // If Running cannot be written, the jump to the catch also skips deleting the Starting
-            // marker.
-            PrintWriter file = new PrintWriter(Application.getTmpDir(null) + File.separator + PROCESS_RUNNING);
-            file.println("Running");
-            file.close();
-            File file2 = new File(Application.getTmpDir(null) + File.separator + PROCESS_STARTING);
-            file2.delete();
-        } catch (FileNotFoundException ex) {
+        // If Running cannot be written, the Starting marker is kept.
+        if (writeMarker(PROCESS_RUNNING, "Running")) {
+            removeMarker(PROCESS_STARTING);
         }       
         
     }
@@ -79,18 +71,43 @@
     protected void onShutdown() {
         
         LOG.info("onShutdown");
+        // The Running marker stays until the service has stopped; meanwhile Stopping takes
+        // precedence over it. If the service throws, both stay.
+        writeMarker(PROCESS_STOPPING, "Stopping");
         LastStartupService.getInstance().shutdown();
 
-        File file = new File(Application.getTmpDir(null) + File.separator + PROCESS_RUNNING);
-        // delete returns false for a missing file and the result is ignored, so shutdown works
-        // whether or not startup got this far.
-        file.delete();
+        // Stopping goes last, so that Running never stands alone once the service has stopped.
+        removeMarker(PROCESS_RUNNING);
         
-        File file2 = new File(Application.getTmpDir(null) + File.separator + PROCESS_STARTING);
-        file2.delete();
+        removeMarker(PROCESS_STARTING);
+        removeMarker(PROCESS_STOPPING);
         
     }
     
+    private static File markerFile(String name) {
+        return new File(Application.getTmpDir(null) + File.separator + name);
+    }
+
+    // Returns false if the file cannot be opened for writing; the process then goes on without
+    // this marker.
+    private static boolean writeMarker(String name, String state) {
+        try {
+            // PrintWriter creates or truncates the file.
+            PrintWriter file = new PrintWriter(markerFile(name));
+            file.println(state);
+            file.close();
+            return true;
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void removeMarker(String name) {
+        // delete returns false for a missing file and the result is ignored, so it does not matter
+        // whether the marker was ever written.
+        markerFile(name).delete();
+    }
+
     public static boolean isStartupFinished() {
         return LastStartupService.getInstance().isStartupFinished();
     }
